The capture preview constructor reads nine native attributes into nine separately numbered holders, named reference through reference8. It then reads all of them back in a second block that is ordered differently from the calls. Matching a holder to its attribute means counting suffixes, and reference6 holds the liveness target yaw even though it is read fourth. The image and bounding-rectangle helpers have the same problem with anonymous holder names. The reading code should say which value each read produces, with less repetition. The values every getter reports must stay exactly the same, and so must the order of native calls and checks.

The constructor works in three phases today. It creates nine by-reference holders: three IntByReference, four FloatByReference and two ByteByReference, named reference and reference1 through reference8. It then issues nine native getters, each wrapped in NResult.check. Finally, a separate block copies every holder's value into the matching field, converting the three integer codes through NIcaoWarnings.getSet, NStatus.get and NLivenessAction.getSet. Each attribute is therefore mentioned three times, in three places that a reader has to line up by the numeric suffix.

That alignment is where the awkwardness lies. The calls read icao warnings, status, liveness action, liveness target yaw, yaw, roll and pitch, then liveness score and quality. The holders are numbered so that the liveness target yaw lands in reference6, between pitch's reference5 and the score's reference7, while the yaw, roll and pitch calls use reference3 to reference5. Nothing is wrong with the values, but each pairing only checks out after counting. Adding or moving an attribute means touching three separate spots and keeping the numbering consistent.

The image helper uses reference and reference1 for height and width. A nearby comment even has to remind the reader that height comes first. The rectangle helper declares its height holder before its width holder and then passes width before height to the native call. It also calls x.getValue() and y.getValue() twice each to build the right and bottom edges.

I want one holder per value type, shared by all the reads of that type. Each value should be copied out the moment its status code passes NResult.check. The constructor would then create intValue, floatValue and byteValue. Every read becomes a pair of lines: the checked call, then one assignment naming what was read. The floats and bytes go straight into yaw, roll, pitch, livenessTargetYaw, livenessScore and quality. The three integer codes go into local ints named rawIcaoWarnings, rawStatus and rawLivenessAction, and are converted afterwards.

One alternative the code suggests is to keep nine holders and only rename them, for example icaoWarningsRef and statusRef. That fixes the naming but keeps the triple mention and the separate copy-out block. Another is a small helper per native getter that creates its own holder, checks and returns the primitive. That adds nine methods that differ only in the native function they call, because these static native methods cannot be passed around as values without more machinery. Sharing the holders keeps everything in the constructor and makes each attribute a single, local pair of lines.

Reusing a holder is safe only if each getter writes its output whenever it returns a success code. Otherwise a later read could observe the previous attribute's value. With a fresh holder it would see zero. That is almost certainly the contract of these getters, and the existing code already depends on it. getImageInternal passes the same two holders to both CopyImageToData calls, so the second call's outputs overwrite the first call's. I still want the contract written down next to the native declarations, so I will extend the comment there to say the value is written on success and that the constructor relies on it.

Order has to be preserved exactly. The nine native calls stay in their current sequence and each still goes through NResult.check, so the first failing call still throws the same exception at the same point. The enum conversions still run only after all nine attribute reads have passed. If one of the lookups rejects a code, that still happens after every status has been checked, as before. The image and rectangle reads still follow the conversions, and handle is still assigned last.

One ordering detail does change. Today no field is assigned until every native read has returned. Afterwards the float and byte fields are filled as their reads succeed, so a failure in, say, the quality read leaves yaw already set on the object under construction. That object never becomes reachable, because the constructor throws. This also holds for NOperationResult, which extends this class: its constructor cannot complete if this one throws. No caller can observe the difference, but it does make the file's header comment and the constructor's own comment about "all native reads come before any field is assigned" untrue. I will rewrite both. The header should say that the constructor shares one holder per value type and copies each value out once NResult.check accepts it, and that only the raw integer conversions wait for all calls.

Take one example. Suppose native code reports icao warnings 0, status 3, yaw 12.5, liveness score 80 and quality 60. Today 0 sits in reference, 3 in reference1, 12.5f in reference3, 80 in reference7 and 60 in reference8. The fields end up as getSet(0), get(3), 12.5f, (byte) 80 and (byte) 60. After the change, 0 is copied into rawIcaoWarnings and 3 into rawStatus before the status holder is reused for liveness action. 12.5f goes into yaw before floatValue is reused for roll, and 80 into livenessScore before byteValue is reused for quality. The fields receive getSet(0), get(3), 12.5f, 80 and 60, which are identical.

In getImageInternal I only rename the holders to heightValue and widthValue. I pass them to both CopyImageToData calls in the same argument positions, so the dimension query and the fill pass are untouched. The zero-size check still returns null, the pixel array is still width times height ints, and the Bitmap is still created with ARGB_8888. For a 640 by 480 preview, height reads 480 and width reads 640 as before, giving 307200 ints.

In getRectangleInternal I declare the width holder before the height holder so the declaration order matches the argument order of GetBoundingRect. I read x and y once into left and top, then build the Rect from left, top, left plus width and top plus height. With x 10, y 20, width 100 and height 50, both the present and the new code return Rect(10, 20, 110, 70). The comment giving that example stays correct. The comment about width going before height to match the native order becomes more obviously true.

Nothing public changes. The getters keep their names, finality and return values. The constructor keeps its protected signature, so the call in NFaceVerificationClient and the subclass NOperationResult compile unchanged. The Kotlin caller reading result.status gets the same NStatus. No imports are added or dropped, because all three ByReference types and IntBuffer are still used.

A test should pin down two things. First, each field must receive its own attribute's value even though holders are shared. A fake native layer that returns distinct values for yaw, roll, pitch and target yaw, such as 1, 2, 3 and 4, would catch any crossed assignment. The same goes for the two byte attributes and the three integer codes. Second, a failing status from any one getter must still abort construction at the same call. A zero-sized image must still yield a null getImage, and the bounding rectangle must still convert width and height into right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Reads a native capture preview once, in the constructor, into plain Java fields. The constructor
- * issues one JNA call per attribute into by-reference holders and passes each returned status
- * through NResult.check. Only after all calls does it convert the raw integers into NIcaoWarnings,
- * NStatus and NLivenessAction values. It then copies the preview image into a Bitmap and the face
+ * issues one JNA call per attribute, sharing one by-reference holder per value type, and copies
+ * each value out as soon as NResult.check accepts the returned status. Only after all calls does
+ * it convert the raw integers into NIcaoWarnings, NStatus and NLivenessAction values. It then
+ * copies the preview image into a Bitmap and the face
  * bounds into a Rect. Every getter returns these cached values without calling native code again.
  */
 package com.pelnenor.face.verification.client;
@@ -48,37 +49,34 @@
 	private HNObject handle;
 
 	protected NCapturePreview(HNObject capturePreviewHandle) {
-		IntByReference reference = new IntByReference();
-		IntByReference reference1 = new IntByReference();
-		IntByReference reference2 = new IntByReference();
-		FloatByReference reference3 = new FloatByReference();
-		FloatByReference reference4 = new FloatByReference();
-		FloatByReference reference5 = new FloatByReference();
-		FloatByReference reference6 = new FloatByReference();
-		ByteByReference reference7 = new ByteByReference();
-		ByteByReference reference8 = new ByteByReference();
-		// All native reads come before any field is assigned; each status code is passed to
-		// NResult.check as it returns.
-		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(capturePreviewHandle, reference));
-		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(capturePreviewHandle, reference1));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(capturePreviewHandle, reference2));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(capturePreviewHandle, reference6));
-		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(capturePreviewHandle, reference3));
-		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(capturePreviewHandle, reference4));
-		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(capturePreviewHandle, reference5));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(capturePreviewHandle, reference7));
-		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(capturePreviewHandle, reference8));
+		// One holder per value type is shared by all reads of that type. Each value is copied out
+		// as soon as NResult.check accepts its status code, before the next call writes the holder.
+		IntByReference intValue = new IntByReference();
+		FloatByReference floatValue = new FloatByReference();
+		ByteByReference byteValue = new ByteByReference();
+		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(capturePreviewHandle, intValue));
+		int rawIcaoWarnings = intValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(capturePreviewHandle, intValue));
+		int rawStatus = intValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(capturePreviewHandle, intValue));
+		int rawLivenessAction = intValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(capturePreviewHandle, floatValue));
+		livenessTargetYaw = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(capturePreviewHandle, floatValue));
+		yaw = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(capturePreviewHandle, floatValue));
+		roll = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(capturePreviewHandle, floatValue));
+		pitch = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(capturePreviewHandle, byteValue));
+		livenessScore = byteValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(capturePreviewHandle, byteValue));
+		quality = byteValue.getValue();
 		// Raw integer codes from native code become enum sets or a single enum through the enums'
-		// own lookup methods.
-		icaoWarnings = NIcaoWarnings.getSet(reference.getValue());
-		status = NStatus.get(reference1.getValue());
-		livenessAction = NLivenessAction.getSet(reference2.getValue());
-		yaw = reference3.getValue();
-		roll = reference4.getValue();
-		pitch = reference5.getValue();
-		livenessTargetYaw = reference6.getValue();
-		livenessScore = reference7.getValue();
-		quality = reference8.getValue();
+		// own lookup methods, only after every attribute read has passed its check.
+		icaoWarnings = NIcaoWarnings.getSet(rawIcaoWarnings);
+		status = NStatus.get(rawStatus);
+		livenessAction = NLivenessAction.getSet(rawLivenessAction);
 		// Image and rectangle each need their own native calls, made through the helpers below.
 		image = getImageInternal(capturePreviewHandle);
 		rectangle = getRectangleInternal(capturePreviewHandle);
@@ -86,8 +84,9 @@
 	}
 
 	/**
-	 * Each native getter returns an int status code and writes its value into the by-reference
-	 * argument.
+	 * Each native getter returns an int status code and, when that code is a success, writes its
+	 * value into the by-reference argument. The constructor relies on this when it shares one
+	 * holder between several getters.
 	 */
 	private static native int NFaceVerificationClientCapturePreviewGetIcaoWarnings(HNObject capturePreview, IntByReference icaoWarnings);
 
@@ -118,19 +117,19 @@
 	private static native int NFaceVerificationClientCapturePreviewGetBoundingRect(HNObject face, IntByReference x, IntByReference y, IntByReference width, IntByReference height);
 
 	private final Bitmap getImageInternal(HNObject handle) {
-		IntByReference reference = new IntByReference();
-		IntByReference reference1 = new IntByReference();
+		IntByReference heightValue = new IntByReference();
+		IntByReference widthValue = new IntByReference();
 		// First pass with a null buffer only learns the image size.
-		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, reference, reference1, null));
-		int height = reference.getValue();
-		int width = reference1.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, heightValue, widthValue, null));
+		int height = heightValue.getValue();
+		int width = widthValue.getValue();
 		// A zero height or width means there is no image, and getImage then returns null.
 		if (height == 0 || width == 0) return null;
 		// One int per pixel; for example, 640 by 480 gives 307200 ints.
 		final int[] pixels = new int[width * height];
 
 		// Second pass fills the wrapped array with pixel data.
-		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, reference, reference1, IntBuffer.wrap(pixels)));
+		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, heightValue, widthValue, IntBuffer.wrap(pixels)));
 
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		// ARGB_8888 reads each int as one packed ARGB colour.
@@ -140,15 +139,17 @@
 	private final Rect getRectangleInternal(HNObject handle) {
 		IntByReference x = new IntByReference();
 		IntByReference y = new IntByReference();
+		IntByReference width = new IntByReference();
 		IntByReference height = new IntByReference();
-		IntByReference width = new IntByReference();
 
 		// Width goes before height here to match the native parameter order.
 		NResult.check(NFaceVerificationClientCapturePreviewGetBoundingRect(handle, x, y, width, height));
 
+		int left = x.getValue();
+		int top = y.getValue();
 		// Rect takes right and bottom edges, so x=10, y=20, width=100, height=50 gives Rect(10,
 		// 20, 110, 70).
-		return new Rect(x.getValue(), y.getValue(), x.getValue() + width.getValue(), y.getValue() + height.getValue());
+		return new Rect(left, top, left + width.getValue(), top + height.getValue());
 	}
 
 	public EnumSet<NIcaoWarnings> getIcaoWarnings() {
